Warp events that summon mind spiders or eldritch guardians often put far fewer of them around the player than they should. On hillsides, in caves and in narrow tunnels most spots tried are useless, because a spot is only considered at the player's exact height or at least seven blocks above or below it, and mobs stand on block corners.

Summoned mobs should find nearby ground at any height within 24 blocks, preferring the player's level, stand centred on their block, and never appear in the player's own column. When there is plainly no room, the event should give up on the group early.

The weakness is in position. It makes fifty independent draws, and each draw gives every axis the same treatment: a sign of minus one, zero or one, times a distance of 7 to 24. That is a sensible way to keep mobs at some distance horizontally, but it is applied to height as well, and height is not a free choice. Ground is where it is, and the draw has to land on it by luck.

The vertical offset can therefore be zero, or have a size between 7 and 24, and nothing else. Ground that lies one to six blocks above or below the player can never be chosen. On a slope that is most of the nearby ground, so only the strip at exactly the player's level and distant ledges are usable. Guardians and spiders both go through this method, so both events suffer in the same way.

Take a player at block 100, 64, 100 on level ground whose top block is at y 63. A draw of plus ten on x, minus seven on y and zero on z gives 110, 57, 100. The block under that is solid, so the face test passes, and the mob is moved into the middle of the rock, where the collision check probably rejects it. Two draws out of three have a non-zero height and end up in the rock or in mid-air on flat land. Fifty attempts hide that on a plain, but not on broken terrain.

Now let the ground at that column be two blocks lower, with feet at y 62. No combination of draws produces a vertical offset of minus two, so the present code cannot use that column however often it tries. With the new search the column is fixed first and then scanned for a floor, so as soon as the reach is two or more it finds 110, 62, 100 and places the mob there.

There is a second problem in the same lines. The mob is moved to the integer coordinates of the candidate, which is the corner of the block and not its middle. The sturdy face is tested for one block, while the body straddles four. In a corridor one block wide, running along x at z 100, a mob set at z 100.0 has half its width in the wall, so it should fail everywhere in that corridor. Adding half a block on x and z puts it at 100.5, over the block whose face was tested.

All three signs can also be zero, which makes the player's own block a candidate, and both horizontal signs are zero in one draw out of nine. Those attempts are at best wasted. I draw one of eight directions and step over the middle one instead. A raw draw of 4 becomes 5, which means plus one on x and zero on z, and with a distance of ten the column is 110, 100. A horizontal distance of at least 7 on one axis then always holds.

I considered choosing an angle and a radius to get an even ring. It looks tidier, but it is worse in tunnels. The present draw puts many candidates exactly in line with the player, which is where an axis-aligned corridor has its open floor, while a ring would mostly hit the rock on either side. Keeping the horizontal pattern and repairing only the height keeps that strength. Simply raising the number of attempts would not help either, since the missing heights stay unreachable.

The scan should not use its full height at once. A player deep in a cave would otherwise see spiders settle on a surface twenty blocks overhead because the first column happened to be solid rock at cave level. So the reach grows with the attempt number, as attempt divided by two. The first two attempts look only at the player's level, attempt 4 reaches two blocks each way, and attempt 49 reaches 24, which matches today's greatest vertical distance. Within a column the nearest height comes first, with down tried before up.

This costs more per failed mob. Summing the heights over fifty attempts gives 1,250 places, against fifty today. For one mob that is acceptable, but the spider event asks for up to fifty of them, and a player flying in open air could trigger 62,500 fruitless lookups in one tick. Most of those would only repeat an answer that is already known.

For that reason I want the group to stop after a few failures. One failure is too harsh, since in a tight place fifty random columns can miss while the next mob succeeds. Three misses is a fair compromise: a hopeless location then costs 3,750 lookups at most, not far above the 2,500 spots that fifty failing spiders try today. The misses need not be consecutive, which keeps the rule simple. A caller will notice that a very cramped place may yield a smaller group than endless trying would, and I accept that.

Both mist and spiders carry the same loop of create, place, target and add, and the miss count would have to be written twice. I move that loop into one generic helper that takes the entity type, the number wanted and a step that prepares each mob. Spiders use that step for the viewer name and the harmless flag, and guardians need nothing there. The target is still set first, the preparation follows, and the mob enters the level last, so the order for each mob stays as it is. A type that yields no entity counts as a miss too, since repeating the request is unlikely to help.

Several things stay deliberately as they are. The limits of eight guardians and fifty spiders remain, and so do the closing messages, which are sent even when nobody finds a place. The three level checks on the moved mob are the same ones, applied at the centred position. Places in liquid should therefore still be refused, and mobs already added should still keep later ones from overlapping them. The debug commands call WarpEvents.force with a strength of 60 or a chosen one, and its signature is not involved, so they simply get the better placement.

One thing still has to be checked: the width of the two mobs. A guardian or spider wider than one block would still not fit a corridor one block wide, even when centred. That would be a correct refusal, not a fault in the search. The helper's type parameter also relies on the two registry entries returning entity types for those exact classes, which their present assignments already imply.

A test should pin down the geometry first. On a platform two blocks below the player that surrounds a pillar, spiders should appear with feet exactly two lower, and their x and z should end in one half. On level ground every mob should be at least 7 blocks away on x or z by block position. A sealed room with no floor beyond the player's own should add no mobs, return promptly and still send the message. Finally, a forced spider event on open ground with strength 60 should give fifty spiders, harmless unless the real variant is asked for.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,11 @@
 
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class WarpEvents {
+    /** Columns tried for one summoned mob; the vertical reach grows with the attempt number. */
+    private static final int PLACEMENT_ATTEMPTS = 50;
+    /** Mobs of one group that may fail to find a place before the rest of the group is dropped. */
+    private static final int MAX_MISSES = 3;
+
     private WarpEvents() { }
 
     /**
@@ -248,53 +255,77 @@
     }
 
     /**
-     * Tries up to 50 random spots around the player and leaves the mob at the first spot that
-     * passes all three level checks. It returns false if no spot passes, and both callers then
-     * skip that mob.
+     * Looks for a standing place around the player and leaves the mob at the first one that fits.
+     * Each attempt picks a column in one of eight directions, 7 to 24 blocks off on every axis
+     * that moves, and searches it for a floor. Early attempts stay near the player's level; the
+     * last one reaches 24 blocks up and down. It returns false if no column has a fitting place,
+     * and summon then counts a miss.
      */
     private static boolean position(ServerPlayer player, Mob mob) {
         ServerLevel level = player.m_284548_();
         RandomSource random = level.m_213780_();
         BlockPos origin = player.m_20183_();
-        for (int attempt = 0; attempt < 50; attempt++) {
-            // On each axis, the second draw minus one sets the direction or zeroes the axis;
-            // otherwise the axis moves by 7 plus a random distance. All three axes may be zero,
-            // which gives the player's own block.
-            BlockPos candidate = origin.m_7918_((7 + random.m_188503_(18)) * (random.m_188503_(3) - 1),
-                    (7 + random.m_188503_(18)) * (random.m_188503_(3) - 1),
-                    (7 + random.m_188503_(18)) * (random.m_188503_(3) - 1));
-            // The block under the candidate is tested against its upward face before the mob is
-            // moved there.
-            if (level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), Direction.UP)) {
-                mob.m_6034_(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
-                if (level.m_45784_(mob) && level.m_45786_(mob) && !level.m_46855_(mob.m_20191_())) return true;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Directions are numbered 0 to 8 on a three by three grid. Number 4 is the player's
+            // own column and is stepped over.
+            int direction = random.m_188503_(8);
+            if (direction >= 4) direction++;
+            BlockPos column = origin.m_7918_((7 + random.m_188503_(18)) * (direction % 3 - 1), 0,
+                    (7 + random.m_188503_(18)) * (direction / 3 - 1));
+            // The height nearest to the player's level wins, and below is tried before above.
+            int reach = attempt / 2;
+            for (int step = 0; step <= reach; step++) {
+                if (settle(level, mob, column.m_7918_(0, -step, 0))) return true;
+                if (step > 0 && settle(level, mob, column.m_7918_(0, step, 0))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the mob to the middle of the given block if the block below has a sturdy upward face,
+     * and returns whether it passes all three level checks there. A mob that fails them stays
+     * where it was moved, so the caller must try another place or drop it.
+     */
+    private static boolean settle(ServerLevel level, Mob mob, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) return false;
+        mob.m_6034_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+        return level.m_45784_(mob) && level.m_45786_(mob) && !level.m_46855_(mob.m_20191_());
+    }
+
+    /**
+     * Brings in up to count mobs of one type around the player. Each placed mob targets the
+     * player, then goes through prepare, and only then enters the level. A mob without a place is
+     * skipped, and after MAX_MISSES of those the rest of the group is not tried, since a search
+     * that fails is the costly case.
+     */
+    private static <T extends Mob> void summon(ServerPlayer player, EntityType<T> type, int count, Consumer<? super T> prepare) {
+        ServerLevel level = player.m_284548_();
+        int misses = 0;
+        for (int index = 0; index < count && misses < MAX_MISSES; index++) {
+            T mob = type.m_20615_(level);
+            if (mob == null || !position(player, mob)) { misses++; continue; }
+            mob.m_6710_(player);
+            prepare.accept(mob);
+            level.m_7967_(mob);
+        }
     }
 
     private static void mist(ServerPlayer player, int count) {
         visual(player, FocusEffectPacket.Kind.MIST_LONG);
         // At most eight guardians are tried, whatever the count. Failed placements are skipped, so
         // fewer guardians may appear.
-        for (int index = 0; index < Math.min(8, count); index++) {
-            EldritchGuardianEntity guardian = TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(player.m_284548_());
-            if (guardian != null && position(player, guardian)) { guardian.m_6710_(player); player.m_284548_().m_7967_(guardian); }
-        }
+        summon(player, TCEntities.ELDRITCH_GUARDIAN.get(), Math.min(8, count), guardian -> { });
         message(player, 6);
     }
 
     private static void spiders(ServerPlayer player, int strength, boolean real) {
         // Tries up to 50 spiders, one per strength point. Unless real is set, each spider is tied
         // to this player's name and made harmless.
-        for (int index = 0; index < Math.min(50, strength); index++) {
-            MindSpiderEntity spider = TCEntities.MIND_SPIDER.get().m_20615_(player.m_284548_());
-            if (spider != null && position(player, spider)) {
-                spider.m_6710_(player);
-                if (!real) { spider.setViewer(player.m_36316_().getName()); spider.setHarmless(true); }
-                player.m_284548_().m_7967_(spider);
-            }
-        }
+        summon(player, TCEntities.MIND_SPIDER.get(), Math.min(50, strength), spider -> {
+            if (!real) { spider.setViewer(player.m_36316_().getName()); spider.setHarmless(true); }
+        });
         message(player, 7);
     }
 
